The color picker always shows the complete color list, so a user who wants one particular color has to scroll for it. The picker's view model should support narrowing the list to colors whose name contains some typed text, ignoring case and surrounding blanks. The "all colors" entry should stay available, and empty text should bring everything back. Narrowing must never lose or alter a selection: taps must hit the color the user sees, hidden selected colors must still count towards the limit and be returned, and the typed text should survive recreation. Without any text, the picker behaves as it does today.

The view model has a single store for its list, which is _colorInfoLiveData. The init block puts every color into it, onColorSelected reads it back and changes it, and onDoneClicked collects the selected colors from it. So what the screen shows and what the picker knows are the same list, and nothing lets a user shorten the first without shortening the second. That is the real obstacle to finding a color by name.

Narrowing the list outside the view model does not work either. ColorPickerFragment passes the adapter's position straight into onColorSelected, and each branch uses that number as an index into the full list. If only the displayed rows were reduced, the positions would stop matching. With Red, Green and Blue in MULTI_COLOR mode and only Blue on screen, a tap on Blue arrives as position 0, and the present code toggles Red.

Writing a shortened list into _colorInfoLiveData and leaving the rest alone is worse. The selection flags live in the items, so every selected color that the text hides would vanish from the only store. onDoneClicked would then return fewer colors than the user picked, and the check for fewer than two selected colors would let a third one through.

So I separate the two roles. A private allColorInfos holds every entry with its selection flag, and _colorInfoLiveData becomes a view of it that contains only the entries matching the current text. All selection logic works on allColorInfos, and publishColors is the one place that stores the full list and publishes the visible part. The type of colorInfoLiveData stays the same, so an observer still receives a list of BaseColorInfo.

The position then needs a translation, because the adapter counts visible rows. fullListIndexOf takes the indices of allColorInfos that match the text and picks the one at the tapped position. I prefer this to looking the tapped item up by equality: if the full list contained the same color twice, an equality search would always find the first copy. Working with indices marks exactly the row that was tapped.

SINGLE_COLOR shows why the comparison with lastIndexSelected must also use the translated index. Take the list All, Red, Blue with Red selected, and the text "blu", so that All and Blue are visible. A tap on Blue arrives as position 1, and Red is also at index 1 of the full list. Comparing the raw position would treat this as a second tap on the selected item and change nothing. The new code turns position 1 into index 2, selects Blue, clears Red and emits Blue with the changed flag set to true.

MULTI_COLOR keeps its limit of two, and the count now runs over the full list. Suppose Red is selected among Red, Green and Blue, and the text is "bl". Only Blue is visible, its position 0 becomes index 2, and the tap is accepted because one color is selected so far. onDoneClicked then returns Red and Blue, although Red is hidden at that moment. colorsList now starts as a copy of allColorInfos, so whatever else the branch derives from it covers hidden colors too.

One consequence is that a user can hit the limit while both selected colors are hidden. They get the same error with the limit 2 as before, and they have to clear the text to see what is selected. I considered always showing selected colors, but then the list would contain names that do not match the text, and a deselected row would disappear under the user's finger. Plain matching is easier to predict.

The "all colors" entry is different because it has no PoshColor and therefore no name to match. I keep it visible whatever the text is. In SINGLE_COLOR mode it is how the user goes back to no specific color, and hiding it would force them to clear the text first. It also stays at position 0 that way. The check in matchesNameQuery is simply that anything which is not a ColorInfo passes.

For the matching itself I use contains with ignoreCase on the color's name, after trimming the text. Every string contains the empty string, so empty text or text made only of blanks shows everything, and in that state fullListIndexOf returns the position unchanged. This is what keeps present callers safe: a screen that never supplies any text gets the same list and the same indices as today. If nothing matches, the published list is empty, or holds only the "all colors" entry in SINGLE_COLOR mode.

The text also belongs in saved state, because the selection of MULTI_COLOR already survives there. If the view model is recreated while an input field restores its own content, a full list under a filled field would be confusing. I store it under its own key, ARGS_NAME_QUERY, so the meaning of ARGS_SELECTED_COLORS does not change. The property that reads it is declared above the init block, so the first published list is already narrowed. Changing the text leaves isColorChanged alone, since looking for a color is not a change of selection.

The repeated null check on the LiveData value goes away in onColorSelected and onDoneClicked. It guarded against a missing list, but allColorInfos is never null and init fills it before anyone can tap, so the exception has nothing left to report. In init I keep the order as it is: the list is published first and the count checks follow, so a selection that breaks the limit still throws from the constructor.

One thing outside this class still has to be checked. If the adapter computes its list differences in the background, a tap that lands just after the text changes could carry a position from the previous list. That risk probably exists in a small way for any list that changes its length, and it is best handled where the adapter reports its clicks. The fragment also needs an input field that forwards its text to onNameQueryChanged, which is a separate step.

Tests should pin down the translation first: the SINGLE_COLOR example above, where the visible position equals the old selected index, catches the most likely mistake. Next come onDoneClicked with a hidden selected color, the limit error with both selected colors hidden, and a return to the full list with the flags intact after the text is cleared. I would also cover mixed case and surrounding blanks, the "all colors" entry under text that matches nothing, and a second view model built from the same SavedStateHandle. Finally, one case per mode without any text should confirm that position and index agree.

@@ -5,7 +5,9 @@
  * mode's limit. onColorSelected replaces the tapped item with a copy, publishes the new list and
  * emits a result, error or search event. MULTI_COLOR also writes its selection back to saved state
  * under ARGS_SELECTED_COLORS, which init reads first when the view model is recreated.
- * onDoneClicked is valid only in MULTI_COLOR mode.
+ * onDoneClicked is valid only in MULTI_COLOR mode. onNameQueryChanged narrows the published list to
+ * the colors whose name contains the query. The selection is always kept on the full list, so
+ * colors hidden by the query stay selected.
  */
 package com.dravador.ui.fragments.picker.color
 
@@ -36,6 +38,19 @@
     val colorInfoLiveData: LiveData<List<BaseColorInfo>> = _colorInfoLiveData
 
     /**
+     * Every entry of the picker in list order, whether or not it matches the name query. The
+     * selection is read from and written to this list, while _colorInfoLiveData holds only the
+     * entries that are visible under the current query.
+     */
+    private var allColorInfos: List<BaseColorInfo> = emptyList()
+
+    /**
+     * The trimmed text that visible color names have to contain. It is empty when the list is not
+     * narrowed, and it is restored from saved state when the view model is recreated.
+     */
+    private var nameQuery: String = savedStateHandle.get<String>(ARGS_NAME_QUERY).orEmpty()
+
+    /**
      * Becomes true when init finds a selection under ARGS_SELECTED_COLORS, or on any tap, and is
      * passed out in the result events.
      */
@@ -66,8 +81,8 @@
         colors.addAll(allColors.map { ColorInfo(color = it, isSelected = selectedColors.contains(it)) })
 
         // The list is published before the count checks below, and a failing check throws from the
-        // constructor.
-        _colorInfoLiveData.value = colors
+        // constructor. A name query restored from saved state already applies here.
+        publishColors(colors)
 
         when (pickerMode) {
             ColorPickerMode.SINGLE_COLOR -> {
@@ -92,24 +107,31 @@
         }
     }
 
+    /**
+     * Handles a tap on the entry at [position] of the list published in colorInfoLiveData.
+     */
     fun onColorSelected(position: Int) {
+        // The position counts only the visible entries, while the selection lives on the full
+        // list, so every mode below works with the index in the full list. Example: with [All,
+        // Red, Blue] and the query "blu", position 1 is Blue, which has index 2.
+        val colorsList = allColorInfos.toMutableList()
+        val colorIndex = fullListIndexOf(position)
+
         when (pickerMode) {
             ColorPickerMode.SINGLE_COLOR -> {
                 isColorChanged = true
-                val colorsList = _colorInfoLiveData.value?.toMutableList()
-                        ?: throw IllegalStateException("Value in LiveData ($_colorInfoLiveData) is null")
 
                 // With nothing selected, indexOfFirst returns -1, getOrNull gives null, and only
                 // the tapped item gets marked.
                 val lastIndexSelected = colorsList.indexOfFirst { it.isSelected }
-                val currentClickedColorInfo = colorsList[position]
+                val currentClickedColorInfo = colorsList[colorIndex]
                 val lastClickedColorInfo = colorsList.getOrNull(lastIndexSelected)
                 // Tapping the item that is already selected leaves the list as it is, but the
                 // result event below is still emitted.
-                if (lastIndexSelected != position) {
+                if (lastIndexSelected != colorIndex) {
                     when (currentClickedColorInfo) {
-                        is AllColorsInfo -> colorsList[position] = currentClickedColorInfo.copy(isSelected = true)
-                        is ColorInfo -> colorsList[position] = currentClickedColorInfo.copy(isSelected = true)
+                        is AllColorsInfo -> colorsList[colorIndex] = currentClickedColorInfo.copy(isSelected = true)
+                        is ColorInfo -> colorsList[colorIndex] = currentClickedColorInfo.copy(isSelected = true)
                     }
 
                     when (lastClickedColorInfo) {
@@ -117,7 +139,7 @@
                         is ColorInfo -> colorsList[lastIndexSelected] = lastClickedColorInfo.copy(isSelected = false)
                         null -> Unit
                     }
-                    _colorInfoLiveData.value = colorsList
+                    publishColors(colorsList)
                 }
 
                 // Tapping the "all colors" entry returns a null color. Example: with [All, Red,
@@ -127,20 +149,19 @@
             }
             ColorPickerMode.MULTI_COLOR -> {
                 isColorChanged = true
-                val colorsList = _colorInfoLiveData.value?.toMutableList()
-                        ?: throw IllegalStateException("Value in LiveData ($_colorInfoLiveData) is null")
 
                 // The cast holds because the "all colors" entry is added only in SINGLE_COLOR
                 // mode.
-                val clickedColor = colorsList[position] as ColorInfo
+                val clickedColor = colorsList[colorIndex] as ColorInfo
 
                 // A tap is accepted while fewer than two colors are selected, or when it clears a
                 // selected one. Example: with Red and Blue selected, tapping Green shows the error
-                // with the limit 2, while tapping Red deselects it.
+                // with the limit 2, while tapping Red deselects it. Selected colors that the name
+                // query hides count towards the limit too.
                 if (colorsList.filter { it.isSelected }.size < 2 || clickedColor.isSelected) {
                     isColorChanged = true
-                    colorsList[position] = clickedColor.copy(isSelected = !clickedColor.isSelected)
-                    _colorInfoLiveData.value = colorsList
+                    colorsList[colorIndex] = clickedColor.copy(isSelected = !clickedColor.isSelected)
+                    publishColors(colorsList)
                 } else {
                     _uiEventLiveData.value = Event(
                             UiEvent.Error(
@@ -165,21 +186,19 @@
             }
             ColorPickerMode.SEARCH_SINGLE_COLOR -> {
                 isColorChanged = true
-                val colorsList = _colorInfoLiveData.value?.toMutableList()
-                        ?: throw IllegalStateException("Value in LiveData ($_colorInfoLiveData) is null")
 
                 val lastIndexSelected = colorsList.indexOfFirst { it.isSelected }
                 // The cast relies on this mode's list holding only ColorInfo items.
-                val currentClickedColorInfo = colorsList[position] as ColorInfo
+                val currentClickedColorInfo = colorsList[colorIndex] as ColorInfo
                 val lastClickedColorInfo = colorsList.getOrNull(lastIndexSelected)
-                if (lastIndexSelected != position) {
-                    colorsList[position] = currentClickedColorInfo.copy(isSelected = true)
+                if (lastIndexSelected != colorIndex) {
+                    colorsList[colorIndex] = currentClickedColorInfo.copy(isSelected = true)
 
                     if (lastClickedColorInfo != null) {
                         colorsList[lastIndexSelected] = (lastClickedColorInfo as ColorInfo).copy(isSelected = false)
                     }
 
-                    _colorInfoLiveData.value = colorsList
+                    publishColors(colorsList)
                 }
 
                 requireNotNull(searchFilterModel)
@@ -202,12 +221,12 @@
             }
             ColorPickerMode.MULTI_COLOR -> {
                 // Returns the colors that are selected at this moment, in list order, together
-                // with the changed flag.
+                // with the changed flag. They come from the full list, so selected colors that the
+                // name query hides are returned as well.
                 Event(
                         UiEvent.MultiItemModeReturnResults(
-                                _colorInfoLiveData.value?.filterIsInstance<ColorInfo>()
-                                        ?.filter { it.isSelected }?.map { it.color }
-                                        ?: throw IllegalStateException("Value in LiveData ($_colorInfoLiveData) is null"), isColorChanged
+                                allColorInfos.filterIsInstance<ColorInfo>()
+                                        .filter { it.isSelected }.map { it.color }, isColorChanged
                         )
                 )
             }
@@ -217,7 +236,50 @@
         }
     }
 
+    /**
+     * Narrows the published list to the colors whose name contains [query], ignoring case and
+     * surrounding blanks. A blank query brings the whole list back. The selection and the changed
+     * flag stay as they are.
+     */
+    fun onNameQueryChanged(query: String) {
+        val trimmedQuery = query.trim()
+        // The same query gives the same visible entries, so there is nothing to publish.
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+
+        nameQuery = trimmedQuery
+        savedStateHandle.set(ARGS_NAME_QUERY, trimmedQuery)
+        publishColors(allColorInfos)
+    }
+
+    /**
+     * Keeps [colors] as the full list and publishes the entries that match the name query.
+     */
+    private fun publishColors(colors: List<BaseColorInfo>) {
+        allColorInfos = colors
+        _colorInfoLiveData.value = colors.filter { matchesNameQuery(it) }
+    }
+
+    /**
+     * Translates a position among the visible entries into an index of the full list. It works on
+     * indices and not on equality, so repeated colors are told apart.
+     */
+    private fun fullListIndexOf(position: Int): Int =
+            allColorInfos.indices.filter { matchesNameQuery(allColorInfos[it]) }[position]
+
+    /**
+     * The "all colors" entry has no name and always matches, so it can be tapped under any query.
+     */
+    private fun matchesNameQuery(colorInfo: BaseColorInfo): Boolean =
+            colorInfo !is ColorInfo || colorInfo.color.name.contains(nameQuery, ignoreCase = true)
+
     companion object {
+        /**
+         * The saved-state key under which the current name query is kept in every mode.
+         */
+        private const val ARGS_NAME_QUERY = "ARGS_NAME_QUERY"
+
         /**
          * The saved-state key under which MULTI_COLOR keeps its current selection; init checks
          * this key before the initial selection list.
